The text color animation always runs with the platform's default easing curve, and there is no way to change it. Screens that pair this color change with other transitions may need linear or custom easing so the two stay in step. Callers should be able to supply their own easing for animated color changes. When they supply none, the current behaviour should stay exactly as it is.

In the animated path, transitionColor builds an ObjectAnimator on the "textColor" property and gives it an ArgbEvaluator and the configured duration. It never sets an interpolator, so the animator keeps the framework default, which for ObjectAnimator is an accelerate/decelerate curve. The duration comes in through the constructor, but nothing controls how progress is spread over that duration. If this color change has to line up with another animation that runs linearly or on a custom curve, the colors drift apart in the middle of the transition even though both finish together.

I want a setter for a TimeInterpolator, stored in a private field and applied to each new animator next to setDuration. I prefer a setter to a new constructor parameter. Existing construction sites stay untouched, and the easing can be configured after the object is built. The setter returns the instance so it can be chained right after construction. I could also let callers reach into the public-ish animator field, but that field only exists while an animation runs and is set to null by both the end and cancel listeners. A caller would have to configure every animator separately, after apply has already started it.

The null case matters. ValueAnimator.setInterpolator(null) does not restore the default. It switches to a linear interpolator. If I passed the field through unconditionally, every caller that never sets an interpolator would quietly move from eased to linear motion. So the new line runs only when the field is non-null, and the animator otherwise keeps its own default. Passing null to the setter therefore means "go back to the default", and I will say so in the setter's Javadoc.

The setting affects only animators created after it is set. An animation already running keeps the curve it started with. The instant branch, where animate is false, calls setTextColor directly and has no timing, so the interpolator does not apply there. State handling is unchanged: ANIMATING and REVERSE_ANIMATING are still chosen from the start color, and the listeners still set the final state. The cancel path calls transitionColor with animate set to false, so the snap-back is not affected either. A new import for android.animation.TimeInterpolator is needed. ArgbEvaluator still blends each channel from the interpolated fraction, so any curve the caller passes changes only the pacing, not the colors passed through.

Take a 300 ms duration. Without a setter call, the fraction at 150 ms comes from the default accelerate/decelerate curve, exactly as it does today. After setInterpolator(new LinearInterpolator()), the fraction at 150 ms is 0.5, so the text sits at the channel-wise midpoint between checkedColor and uncheckedColor. A test should check three things: a fresh instance leaves the animator's interpolator at the framework default, a supplied interpolator is the one returned by the animator's getInterpolator after apply(true, false), and setting null afterwards brings the default back on the next apply.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private final int duration;
     private final int uncheckedColor;
     ValueAnimator animator;
+    private TimeInterpolator interpolator;
 
     public TextColorAnimator(View view, int duration, int checkedColor, int unCheckedColor) {
         this.duration = duration;
@@ -32,6 +34,19 @@
         this.textView = view;
         this.checkedColor = checkedColor;
         uncheckedColor = unCheckedColor;
+    }
+
+    /**
+     * Sets the easing used by animated color changes started after this call. A running
+     * animation keeps the curve it started with, and instant changes are not affected.
+     * Passing null restores the animator's default interpolator.
+     *
+     * @param interpolator the easing to use, or null for the default
+     * @return this instance, for chaining
+     */
+    public TextColorAnimator setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
     }
 
     @Override
@@ -62,6 +77,11 @@
             // colors would pass through unrelated hues.
             animator.setEvaluator(new ArgbEvaluator());
             animator.setDuration(duration);
+            // setInterpolator(null) would switch to linear motion, so the animator's own default
+            // is kept unless a curve was supplied.
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
